One story with a slightly wrong value makes the whole JSON parse fail, so a single bad entry can cost the user every story. This happens when duration is blank text, a fraction or too large for an int, when seen arrives as 1 or 0, and when mediaUrls or texts arrive as an empty array or string. Such values should not stop parsing. A fractional duration should lose its fraction, 1 should count as seen even when quoted, and anything unusable should look like a missing key. Well-formed values and written JSON must stay as they are.

The model leaves all of its JSON handling to Gson. Each field carries a SerializedName annotation and nothing else, so the field's Java type alone decides which JSON is acceptable. For the String fields that is forgiving, because Gson turns numbers and booleans into text. For the int duration, the boolean seen and the two nested objects it is strict, and a value of the wrong shape raises an exception.

The cost of that exception is out of proportion to the fault. Gson does not drop the bad field or the bad story; it abandons the whole fromJson call. StoriesResponse exposes its stories as a List of StoriesModel, so one faulty entry in that list takes the healthy ones with it.

The four strict fields fail in slightly different ways. Gson's int reading accepts 5, "5" and 5.0, but rejects an empty string, 4.5 and anything beyond the int range. Its boolean reading accepts true and false and parses strings, but a numeric 1 is a type error. The quoted form "1" is worse in a quiet way: it counts as text that is not "true", so the story comes out unseen. For mediaUrls and texts, anything except an object or null is an error, including the empty array that some backends produce for an empty map.

The file already defines what absence means: 0 for duration, false for seen, null for the nested objects. That gives me a natural landing point for values that cannot be used. I don't need a new sentinel or an extra state, and code that copes with a missing key copes with a malformed one in the same manner.

I want the tolerance to sit where the JSON meets the field. Gson offers JsonAdapter for this, and it can be attached to one field, so the rule is stated beside the SerializedName it modifies. Registering adapters on a GsonBuilder would only work for the instance so configured, and would loosen every int or boolean that instance reads. A field annotation holds for any Gson instance that reads this model and touches nothing else.

Cleaning up in the getters cannot help, because the failure comes before any getter runs. Changing duration to a String and parsing it later would avoid the exception, but it would alter what gets written back and move the problem into the accessors. Keeping the field types as they are means getDuration, isSeen and the setters keep their signatures and remain plain reads and writes.

For duration I look at the token first. Only numbers and strings are worth interpreting; an object, array or boolean is skipped and gives 0. Otherwise I take the text and parse it as a double, which covers every form Gson accepts today with the same resulting int, since a double holds all int values exactly. A fraction is then cut off by the cast. With "duration": 4.5 the present field throws, while the new reading gives 4; with "duration": "" the present field throws and the new one gives 0.

The range check matters because a Java cast from double to int saturates. Without it, a duration of 1e12 would silently become the largest int, which would hold a story on screen practically for ever. With the check it becomes 0, like a missing key. NaN written as text parses as a double, fails both comparisons and also ends at 0. Negative numbers that fit in an int are still passed through, as they are now: they do not break parsing, and deciding what they mean is a separate question.

For seen, a real boolean is read directly. A number or string is compared as text: "true" in any case, as Boolean.parseBoolean treats it now, or exactly "1". So "seen": 1, which throws at present, gives true, and "seen": 0 gives false. The quoted "1" moves from false to true. That is the one input that parses today and yields a different result, and I think it is right, because a sender that writes 1 for this flag can hardly mean unseen. Other numbers, such as 2, give false, since guessing in the other direction would mark a story as visited on weak evidence.

The nested objects need no parsing of their own, only a check on the opening token. One factory can serve both fields: it asks Gson for the ordinary adapter of the field's type and delegates to it when the value is an object. For "mediaUrls": [] the array is skipped and the field becomes null; for an object with media1 inside, the ordinary adapter does what it does now. Writing two hand-made readers would repeat the slot names and drift as soon as a slot is added.

Fetching that ordinary adapter inside the factory is safe from recursion because the annotation is on the field, not on the MediaUrls or StoriesText class. Looking up the class therefore leads to Gson's reflective adapter and not back to the factory. Putting the annotation on the classes would need more care for no gain here.

Skipping a value must consume it completely, or the reader would be out of step for the next key. skipValue handles nested arrays and objects as one unit, and nextString consumes the token before the double parse can throw, so the catch block leaves the reader in the right place. Explicit JSON null is dealt with by the null-safe wrapping that JsonAdapter applies by default: the primitives keep their defaults and the nested fields are null, as now. JSON that is broken at the syntax level still fails, and should.

Writing is deliberately plain. The duration and seen adapters emit the number and the boolean, and the object adapter delegates, so serialised stories keep their present form. The comments on duration, mediaUrls and texts and the class header do have to change, because they promise raw values with no checks, or tie null only to an absent key. If the release build shrinks code, it has to be checked that the adapters' no-argument constructors survive, since Gson creates them by reflection.

A test should parse a list with a good story next to a bad one and confirm that both arrive. Beyond that it should pin duration for 5, "5", 4.5, "", 1e12 and an object, seen for true, 1, "1", 0 and an array, and both nested fields for an object, an empty array, an empty string and null. A following key such as deeplink should be asserted after each skipped value, to prove the reader stays aligned. A round trip of a well-formed story guards the written form. I leave malformed slots inside the nested objects alone: an object in place of media1 still fails, and that goes beyond the shapes handled here.

@@ -1,14 +1,25 @@
 /*
  * Holds one story entry as Gson reads it from JSON, with each field bound to the JSON key of the
- * same name by its SerializedName annotation. Colours, template, media link, texts and the seen
- * flag are kept as raw values, with no parsing or checks here. A key missing from the JSON leaves
- * its field at the Java default: null for strings and nested objects, 0 for duration and false for
- * seen. Media links and display texts sit in the two nested holder classes rather than as flat
- * fields.
+ * same name by its SerializedName annotation. Strings such as colours and template are kept as raw
+ * values, with no parsing or checks here. A key missing from the JSON leaves its field at the Java
+ * default: null for strings and nested objects, 0 for duration and false for seen. Duration, seen
+ * and the two nested objects are read leniently: a value that cannot be used gives that same
+ * default, so that one malformed story does not make the whole parse fail. Media links and display
+ * texts sit in the two nested holder classes rather than as flat fields.
  */
 package com.selrezo.app.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
  public class StoriesModel {
 
@@ -44,36 +55,41 @@
     private String ctaText;
 
     /**
-     * Kept as an int exactly as received, with no unit or range checks; it stays 0 when the JSON
-     * has no duration key.
+     * Whole numbers are kept as received, with no unit check, and a fraction is cut off; it is 0
+     * when the JSON has no duration key or a value that is not a number in the int range.
      */
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter.class)
     private int duration;
 
     /**
      * The seen flag is what StoriesResponse reads to decide whether every story is visited and
-     * which one was seen last.
+     * which one was seen last. The JSON may give it as a boolean or as 1 and 0.
      */
     @SerializedName("seen")
+    @JsonAdapter(SeenAdapter.class)
     private boolean seen;
 
     @SerializedName("template")
     private String template;
 
     /**
-     * Nested object; it is null when the JSON has no mediaUrls key, so callers must check it
-     * before reading media1.
+     * Nested object; it is null when the JSON has no mediaUrls key or holds something other than
+     * an object there, so callers must check it before reading media1.
      */
     @SerializedName("mediaUrls")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private MediaUrls mediaUrls;
 
     @SerializedName("deeplink")
     private String deeplink;
 
     /**
-     * Nested object holding up to three display texts; it is null when the key is absent.
+     * Nested object holding up to three display texts; it is null when the key is absent or its
+     * value is not an object.
      */
     @SerializedName("texts")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private StoriesText texts;
 
     @SerializedName("textureUrl")
@@ -220,6 +236,69 @@
     }
 
     /**
+     * Reads the duration without failing on values that Gson's own int reading rejects. A fraction
+     * is cut off; text that is not a number, numbers outside the int range and any other JSON type
+     * give 0, the same as a missing key.
+     */
+    static class DurationAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            // A plain cast would turn an oversized number into the largest int; NaN fails here too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the seen flag from a boolean, or from "true" or 1 given as text or number. Everything
+     * else counts as not seen.
+     */
+    static class SeenAdapter extends TypeAdapter<Boolean>
+    {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return Boolean.parseBoolean(text) || "1".equals(text);
+            }
+            in.skipValue();
+            return false;
+        }
+    }
+
+    /**
      * Plain holder for the three text slots, filled by Gson through public fields; any slot absent
      * from the JSON stays null.
      */
@@ -248,4 +327,32 @@
         public String media1;
 
         }
+
+    /**
+     * Reads a nested holder with Gson's usual adapter when the JSON value is an object, and skips
+     * any other value, such as an empty array or string, leaving the field null.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory
+    {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
